Turning the device while the privacy policy is open throws away text that has already been loaded. The recreated screen shows the spinner again, sends a second request and starts back at the top. Without a connection at that moment, it shows only the network dialog instead of the policy the user was reading.

Once the policy has loaded, it should survive rotation and other recreations of the screen. The same text should reappear at about the same scroll position, with no new request and no need for a connection.

Today onCreate always does the same thing. It checks the connection and calls privacyPolicy(), or it shows CommonUtil.networkDialog when there is none. It never looks at savedInstanceState. The fetched markup lives only inside the TextView, which gets it through Html.fromHtml in the HTTP_OK branch of onResponse. On a configuration change the activity is destroyed, onDestroy cancels moCall and hides the spinner, and a new instance starts from scratch. Whatever the user had on screen is gone, including how far they had scrolled through a long policy.

The cause is simple: nothing that belongs to this screen's job ever reaches the saved-state Bundle. The TextView's own saved state does not help here. It would not keep the text unless freezesText were set. Even then, it would not keep the movement method, and the refetch would still overwrite the text. The natural fix is for the activity to remember the markup it showed and hand it back to itself through onSaveInstanceState.

I store the raw markup string, not the Spanned that Html.fromHtml returns. A String fits in a Bundle directly and is also what the server sends. Running it through Html.fromHtml again on restore gives the same styled text as the first time. To make that possible, the display logic has to be in one place. So the two steps now inline in onResponse, setting the ScrollingMovementMethod and setting the styled text, move into a private showPrivacyPolicy method. That method also records the markup in a new field, msPrivacyPolicyHtml. The HTTP_OK branch calls it with the value from the response, and the restore path calls it with the value from the Bundle. The existing comment says only a body reporting success updates the text, and that stays true because the call sits in the same if.

onSaveInstanceState writes two things, and only when msPrivacyPolicyHtml is not null: the markup, and tvprivacyPolicy.getScrollY(). When nothing has loaded yet, the Bundle carries neither key, and the recreated screen behaves exactly as it does now. That covers several cases: the request was still running and onDestroy cancelled it, the body reported failure, or the network dialog was showing. In the cancelled case, onFailure still returns early because call.isCanceled() is true, so the old instance shows no toast and opens no main screen.

In onCreate, a new first branch checks whether savedInstanceState holds the markup. If it does, the screen shows the text and restores the scroll without calling privacyPolicy(), so no spinner and no request. The connection check becomes the else-if, and the network dialog stays the final else. Skipping the connection check on restore is deliberate. The user already has the content, so a missing connection is no reason to show the dialog.

Restoring the scroll position needs care. At onCreate time the TextView has not been laid out, so getLayout() is null and scrollTo has nothing to clamp against. A new restoreScrollPosition method therefore posts a Runnable to the TextView, and the Runnable runs after the first layout pass. View.scrollTo does not limit its arguments. After rotation the width changes, so the wrapped text can be shorter than before. Scrolling straight to the old offset could leave the view showing blank space past the end. The Runnable therefore computes the furthest usable offset: the layout's height minus the visible height, which is the view height less getTotalPaddingTop and getTotalPaddingBottom, floored at zero. It then scrolls to the smaller of the saved value and that limit. Layout is the only new type this needs, so android.text.Layout becomes the one new import.

Take a concrete case. The user reads in portrait and has scrolled to getScrollY() of 1200, then rotates. Today, the new instance shows the spinner, sends the request and displays the fresh text at offset 0. With airplane mode on, it shows only the network dialog over the layout's placeholder text. With the change, the Bundle holds the markup and 1200. The text appears at once with no dialog. Suppose the landscape layout is 3000 tall and the visible area 600. The limit is then 2400, and the view scrolls to 1200. If the text were only 1500 tall in the new layout, the limit would be 900, and it would scroll to 900, the true end of the text, rather than into empty space.

A saved offset of 0 or less returns early from restoreScrollPosition, so a user who never scrolled gets no posted work. If getLayout() is still null when the Runnable runs, for instance because the activity finished first, it simply returns. A late post on a view that is going away is harmless.

Another design also suggests itself: keep the Call or the response in a retained object so that an in-flight request survives rotation as well. I decline it for now. The file already cancels moCall in onDestroy and relies on onFailure's isCanceled check. Keeping requests alive across instances would mean reworking that and routing callbacks to whichever instance is current. Saving only the finished text is smaller, fits the existing cancel logic, and also survives process death, which a retained object would not.

Bundle size deserves a thought, since everything there passes through a binder transaction. A privacy policy is text, normally tens of kilobytes of markup, well below the transaction limit. A Spanned with its spans would be larger and harder to parcel, which is one more reason to keep the plain string.

The header comment at the top currently says the text is fetched when the screen opens. That remains true for a first open but not for a recreation. I extend it to say that loaded text and its scroll position come back from saved state without a new request. The inline comments that lived beside setMovementMethod and Html.fromHtml move with those lines into showPrivacyPolicy.

Nothing else a caller can observe changes. The activity is still started with a plain Intent from the account menu. The request, headers, status handling, toasts and navigation to Activity_Main or Activity_Login are untouched, and so are showDialog and hideDialog. The header token is still built from SharedPreference when the object is constructed, as before, and the restore path never uses it.

A test should pin down several things. Recreating the activity after a successful load shows the same text without issuing a second privacyPolicy call. It should also do so when the network is reported as unavailable. Recreating before any load, or after a body with getSucceeded() false, issues the request again. The restored scroll offset equals the saved one when the text is long enough, and is clamped to the layout's last offset when the new layout is shorter.

@@ -1,6 +1,8 @@
 /*
  * Fetches the privacy policy text from the server when the screen opens and shows it as
- * scrollable, styled text; the back button closes the screen. privacyPolicy keeps the running call
+ * scrollable, styled text; the back button closes the screen. Once loaded, the text and its scroll
+ * position are kept in the saved state, so a recreated screen (for example after rotation) shows
+ * them again without a new request or a connection. privacyPolicy keeps the running call
  * in moCall so that onDestroy can cancel it. The cancelled call then reaches onFailure, which
  * returns early without a toast or navigation. showDialog and hideDialog wrap the request in a
  * spinner that cannot be cancelled.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +48,16 @@
     private ProgressDialog loProgressDialog;
     // Cancelled, with the spinner hidden, when the screen is destroyed.
     private Call<BaseResponse> moCall;
+    /**
+     * Keys under which the loaded markup and the scroll offset of the text are kept across a
+     * recreation of the screen.
+     */
+    private static final String KEY_PRIVACY_POLICY_HTML = "privacy_policy_html";
+    private static final String KEY_PRIVACY_POLICY_SCROLL_Y = "privacy_policy_scroll_y";
+    /**
+     * Markup from the last successful response, or null while nothing has been loaded.
+     */
+    private String msPrivacyPolicyHtml;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -66,7 +79,14 @@
             }
         });
 
-        if (CommonUtil.isNetworkConnected(Activity_PrivacyPolicy.this))
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PRIVACY_POLICY_HTML) != null)
+        {
+            // The text was already loaded before the screen was recreated, so it is shown again
+            // without a request and without needing a connection.
+            showPrivacyPolicy(savedInstanceState.getString(KEY_PRIVACY_POLICY_HTML));
+            restoreScrollPosition(savedInstanceState.getInt(KEY_PRIVACY_POLICY_SCROLL_Y, 0));
+        }
+        else if (CommonUtil.isNetworkConnected(Activity_PrivacyPolicy.this))
         {
             privacyPolicy();
         }
@@ -97,12 +117,7 @@
                         {
                             String msPrivacyPolicy = response.body().getValue();
 
-                            // Lets the TextView scroll long text by itself, without a surrounding
-                            // ScrollView.
-                            tvprivacyPolicy.setMovementMethod(new ScrollingMovementMethod());
-
-                            // Html.fromHtml turns the returned markup into styled text.
-                            tvprivacyPolicy.setText(Html.fromHtml(msPrivacyPolicy));
+                            showPrivacyPolicy(msPrivacyPolicy);
                         }
 
                         hideDialog();
@@ -161,6 +176,64 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded text is kept; without it the recreated screen fetches again as on first
+        // open.
+        if (msPrivacyPolicyHtml != null)
+        {
+            outState.putString(KEY_PRIVACY_POLICY_HTML, msPrivacyPolicyHtml);
+            outState.putInt(KEY_PRIVACY_POLICY_SCROLL_Y, tvprivacyPolicy.getScrollY());
+        }
+    }
+
+    /**
+     * Shows the given markup as scrollable, styled text and remembers it for onSaveInstanceState.
+     */
+    private void showPrivacyPolicy(String psPrivacyPolicyHtml)
+    {
+        msPrivacyPolicyHtml = psPrivacyPolicyHtml;
+
+        // Lets the TextView scroll long text by itself, without a surrounding
+        // ScrollView.
+        tvprivacyPolicy.setMovementMethod(new ScrollingMovementMethod());
+
+        // Html.fromHtml turns the returned markup into styled text.
+        tvprivacyPolicy.setText(Html.fromHtml(psPrivacyPolicyHtml));
+    }
+
+    /**
+     * Scrolls the text back to a saved offset once it has been laid out, limited to the furthest
+     * offset the new layout allows, since a different width can make the text shorter.
+     */
+    private void restoreScrollPosition(final int piScrollY)
+    {
+        if (piScrollY <= 0)
+        {
+            return;
+        }
+
+        tvprivacyPolicy.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Layout loLayout = tvprivacyPolicy.getLayout();
+                if (loLayout == null)
+                {
+                    return;
+                }
+
+                int liVisibleHeight = tvprivacyPolicy.getHeight() - tvprivacyPolicy.getTotalPaddingTop() - tvprivacyPolicy.getTotalPaddingBottom();
+                int liMaxScrollY = Math.max(0, loLayout.getHeight() - liVisibleHeight);
+                tvprivacyPolicy.scrollTo(0, Math.min(piScrollY, liMaxScrollY));
+            }
+        });
+    }
+
     /**
      * Creates one spinner dialog on first use and reuses it on later calls.
      */
